Tapping a product in the robo portfolio list opens its detail screen with the platform's default transition, so nothing ties the new screen to the row that was tapped. In a list of similar rows that link is useful. The detail screen should appear to grow out of the visible part of the tapped row, and open as it does today when no part of the row is visible.

The click handler builds an intent from the clicked view's context and passes it to the one-argument startActivity. No launch options go along with it, so the system picks whatever transition the theme or platform supplies, and that transition is the same for the first row and the last. The handler already holds what is needed to do better: the view it receives is the thing that was tapped. The adapter sets this listener on the root of the holder's binding, so that view is the whole row and not some label inside it.

The framework's ActivityOptions has a scale-up animation that takes a source view and a start rectangle relative to it, which fits this exactly. A shared element transition would look richer, but it needs matching transition names on both screens and an Activity to start from, while here I only have a Context. A clip reveal would also work, but it needs a newer API level than scale-up, and I can't confirm the minimum version from this code. Passing a Bundle to the two-argument startActivity keeps the same context and the same intent, so only the opening animation differs.

The simple start rectangle would be the full width and height of the view, but a row in a scrolling list is often cut off at an edge. Starting from the full bounds would then make the screen grow from an area partly covered by something else. I prefer to ask the view for its local visible rectangle and use that. Take a row 1080 wide and 200 high. Today a tap on it launches with no options at all. With the change, a fully visible row gives a start at 0, 0 with size 1080 by 200. If its top 120 pixels are scrolled out of view, the start becomes 0, 120 with size 1080 by 80.

The visibility query returns false when nothing of the view can be seen, for example when it has zero width or height. A click can still arrive then, say through performClick. In that case I return null for the options, and startActivity accepts a null bundle and behaves like the one-argument call, so navigation still happens with the default transition. The return animation is not touched. If the detail screen overrides its own pending transition while starting, that would probably win over this one, which still has to be checked on a device.

A test should pin down that a click on a laid-out row starts the same intent as before, now with a non-null options bundle, and that a click on a view of zero size starts it with null options. The start rectangle of a half-scrolled row is best checked by eye, since the bundle's contents are a platform detail and not something to assert on. Three framework imports are needed, and the constructor keeps its shape, so the adapter needs no change.

@@ -5,8 +5,11 @@
  */
 package app.portfolio.robo.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nordavo.app.R;
@@ -54,6 +57,25 @@
         // The intent is built and started from the clicked view's context, not from the context
         // used for tracking.
         Intent createIntent = ProductDetailActivity.Companion.createIntent(view.getContext(), selectionState);
-        view.getContext().startActivity(createIntent);
+        // The detail screen grows out of the tapped row. Null options mean that the row is not
+        // visible, and the screen then opens with the default transition.
+        Bundle options = createRowTransition(view);
+        view.getContext().startActivity(createIntent, options);
+    }
+
+    /*
+     * Builds launch options that scale the new screen up from the part of the row that can be
+     * seen. A row cut off at the edge of the list starts from its remaining strip, not from its
+     * full bounds. Returns null when no part of the row is visible.
+     */
+    private static Bundle createRowTransition(View row) {
+        // The rectangle is in the row's own coordinates, as the animation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 }
